When a user taps send and either the mobile number check or the SMS request fails, the screen always shows the same generic SMS failure message, even if the server has given a reason for refusing. The code check on the same screen already shows the server's reason when there is one. Sending should do the same: show the server's reason for either failure, and keep the generic message when there is none, for example on a connection error. The send button must still become usable again and the progress dialog must still close. The code check should behave as it does now.

Tapping send leads to up to two requests, the existence check on the mobile number and then the SMS request itself. The error callbacks of both receive a Throwable and ignore it: each passes the R.string.SMS_failure text to onFailed, closes the dialog and re-enables the button. The comment in the first one says as much, that the message is used rather than the underlying cause. So a user whose number is refused for a specific reason learns only that sending failed, and will probably just tap again.

The error callback of the code check treats the same situation differently. It tests for a ResultException with a non-empty message and hands that message to onFailed, and it stays silent for everything else. That tells me which exception type is meant to carry text for the user. I infer that ResultException is raised when the server answers with an error, and that the other two requests probably go through the same conversion. That last point still has to be checked, but if one of them never produces a ResultException, it simply keeps the generic message it shows today.

The rule I want for sending is therefore the code check's rule plus a fallback. Silence is acceptable to the code check as it stands, but sending always says something on failure now, and that has to remain true. I put the shared part, deciding whether a Throwable carries a server reason, into getServerReason, which returns the message of a ResultException and null for anything else. On top of it, getSendFailureText returns the reason if it is non-empty and the SMS_failure text otherwise. Both send callbacks use the second method, and the code check uses the first.

I could copy the nested instanceof and isEmpty tests into the two callbacks, but then three places would hold the same rule and could drift apart. Showing throwable.getMessage() for any exception would be shorter still, but it would put raw network or parsing text in front of users, which the code check deliberately avoids. I also leave the button and dialog calls where they are instead of folding them into a helper, because the two callbacks make them in opposite orders and there is no reason to disturb that.

Take an SMS request that fails with a ResultException whose message is "Daily limit reached". Under the present lines onFailed receives the SMS_failure text and the reason is lost. Under the new lines getServerReason returns "Daily limit reached", it is not empty, and onFailed receives exactly that. The existence check gives the same result for the same exception. In both cases showDialog(false, null) and setCodeTextEnable(true) still run afterwards.

Now take a SocketTimeoutException with the message "timeout". It is presumably not a ResultException, so getServerReason returns null and sending shows the SMS_failure text as before. In the code check the same exception closes the dialog and shows nothing, also as before. A ResultException with a null or empty message lands in the same two outcomes, because TextUtils.isEmpty covers both. A message made only of spaces counts as a reason, which is already how the code check treats it. The explicit null test on the throwable can go, since instanceof is false for null.

Nothing changes for callers. RegisterFragment constructs the presenter without arguments and calls onSendMsnClick and onNextClick without arguments, and both new methods are private. The only visible difference is the text given to onFailed when sending fails with a server reason. The comment in the existence check about hiding the cause becomes false, so it has to be rewritten, while the one in the code check stays accurate.

A test with a fake model and view should pin down what onFailed receives for each of the two send requests: the exact message for a ResultException that has one, and the SMS_failure text for an empty message and for an ordinary exception. Each of those cases should also assert that the button is enabled and the dialog closed. For the code check, a ResultException with text should reach onFailed once, and an ordinary exception should not reach it at all, so that the fallback does not leak into that path.

@@ -138,13 +138,36 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any error in the existence check is reported with the SMS-failure
-                        // message rather than the underlying cause.
-                        getMvpView().onFailed(MyApplication.getContext().getResources().getString(R.string.SMS_failure));
+                        // An error in the existence check means no SMS is sent, so it is reported
+                        // in the same way as a failed SMS request.
+                        getMvpView().onFailed(getSendFailureText(throwable));
                         getMvpView().setCodeTextEnable(true);
                         getMvpView().showDialog(false, null);
                     }
                 }));
+    }
+
+    /**
+     * Text for a failed existence check or SMS request: the server's own reason when there is
+     * one, otherwise the generic SMS-failure message, so a failed send is never silent.
+     */
+    private String getSendFailureText(Throwable throwable) {
+        final String reason = getServerReason(throwable);
+        if (TextUtils.isEmpty(reason)) {
+            return MyApplication.getContext().getResources().getString(R.string.SMS_failure);
+        }
+        return reason;
+    }
+
+    /**
+     * Only a ResultException carries text meant for the user; for any other error the result is
+     * null. The message itself may also be null or empty, so callers check with TextUtils.
+     */
+    private String getServerReason(Throwable throwable) {
+        if (throwable instanceof ResultException) {
+            return throwable.getMessage();
+        }
+        return null;
     }
 
     /**
@@ -174,7 +197,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        getMvpView().onFailed(MyApplication.getContext().getResources().getString(R.string.SMS_failure));
+                        getMvpView().onFailed(getSendFailureText(throwable));
                         getMvpView().showDialog(false, null);
                         getMvpView().setCodeTextEnable(true);
                     }
@@ -270,12 +293,9 @@
                         // Only a ResultException with a non-empty message is shown to the user;
                         // other errors just close the dialog silently.
                         getMvpView().showDialog(false, null);
-                        if (throwable != null) {
-                            if (throwable instanceof ResultException) {
-                                if (!TextUtils.isEmpty(throwable.getMessage())) {
-                                    getMvpView().onFailed(throwable.getMessage());
-                                }
-                            }
+                        final String reason = getServerReason(throwable);
+                        if (!TextUtils.isEmpty(reason)) {
+                            getMvpView().onFailed(reason);
                         }
                     }
                 }));
